A login that never gets an answer leaves the connection stuck. After the login packet goes out, the connection waits in its "login pending" stage until a LoginStatus packet arrives. If the server stays silent, nothing ends that wait. A later login call sends nothing, startConnect does nothing, and the keep-alive never starts. The wait needs a time limit. When the limit runs out, the login should be reported as a failed login (tag 701, no error text) and the connection torn down so it can be retried. A LoginStatus that arrives after that point, or when no login is waiting, should be ignored.

The lifecycle runs through a small integer `state`. `login` checks under `lock` that the state is neither 3 nor 4, sets it to 3 and starts a `SocketWriter` that sends the login packet. The state leaves 3 in only two ways here. One is the `LoginStatus` branch of `handlePacket`, which moves it to 4 on success or back to 2 on a refusal. The other is `disconnect`, which resets it to 0. The writer thread and the connection handler can probably report a write failure as a 7003 failure, which also ends in `disconnect`. Nothing covers a packet that is written successfully but never answered.

In that case the connection is wedged. `login` runs its guard, finds state 3, sends nothing and still returns true, so the caller believes a login is under way. `startConnect` only acts in state 0, so it cannot start a fresh connection. The keep-alive timer that could notice a dead link is scheduled only inside the successful `LoginStatus` branch, so it never runs. The 30-second check in `touchOrTimedOut` is probably driven from that keep-alive task, so it never gets a chance either. Only an outside event that happens to call `disconnect` would free the connection.

Take a concrete case. The socket connects, `login` is called at time T, and the server accepts the TCP connection but never answers. Today, at T plus one minute or T plus one hour, `state` is still 3 and `isLoggedIn` is false. No 701 broadcast has gone out, and `failCount` has not changed. With the change, at T plus `loginTimeout` (20000 ms by default) a 701 broadcast goes out with status false and no error extra. `failCount` goes up by one and `disconnect` returns the state to 0, so the service's normal reaction to a failed login, probably a new `startConnect`, can proceed. If the answer instead comes back at T plus 5000 ms, the timeout is cancelled and everything happens exactly as it does today: state 4, the outbox, the keep-alive and a 701 with status true.

I report the expiry through the existing 7003 case rather than a new event code. Listeners already treat tag 701 with status false as "login failed", and that case already increments `failCount` and calls `disconnect`. That is exactly the cleanup I want. The case also documents that the error text is optional, so I pass only `false`. I do not invent a message, and the broadcast simply lacks the `error` extra, just as other unexplained failures can.

For the clock I use a `java.util.Timer` with a `TimerTask`, like the keep-alive. The file already holds a `Handler`, and `postDelayed` would be tempting. But the handler is null whenever the object is built on a thread without a Looper, and a timeout that silently never fires in that case would be worse than none. I keep the login timer in its own field, `loginTimer`, rather than reusing `timer`. The `LoginStatus` branch only creates the keep-alive when `timer` is null, so parking the login timeout there would suppress the keep-alive on success. The timeout is a setting next to `connectTimeout`, called `loginTimeout` and package-private in the same way.

The hard part is the race between the timer thread and the thread that runs `handlePacket`. A `LoginStatus` can already be queued on the handler at the moment the timeout fires. If the timeout reports failure and calls `disconnect`, and then the queued packet is processed, today's code would set state 4 and build a `SocketClient` on a `socket` that is now null. It would also start a keep-alive on a dead connection. So exactly one of the two must win. I add a `loginPending` flag and a `loginAttempt` counter, both read and written only under `lock`, which already guards the state's check-and-set. The answer path claims the login by flipping `loginPending` from true to false. The timeout path does the same flip, and only if its attempt number is still the latest. Whoever flips it acts, and the other backs off.

That makes `LoginStatus` conditional. An answer is used only when a login is pending; otherwise the packet is dropped. Besides the late-answer race, this also covers a stray or duplicated `LoginStatus` arriving in state 4. Today such a packet would start a second `SocketClient` on the same socket and send a second success broadcast. Ignoring it is part of the same fix, and it is the one new behaviour a caller of the connection handler could notice.

I leave `state` at 3 while the timeout is being reported rather than moving it first. Both `login` and `startConnect` refuse to act in 3. Keeping it there means neither can start new work in the short gap before `disconnect` sets 0 and closes the socket. The `loginPending` flag, not the state, is what stops the queued answer from being taken.

The attempt counter is needed because `startLoginTimeout` cancels any earlier timer, but `Timer.cancel` does not stop a task that is already running. An old task that has just started could otherwise fail a newer login. With the attempt captured in the task and compared under `lock`, that stale task finds a newer number and returns. Each login timer is one-shot, and its task cancels its own `Timer` in a `finally`, so no daemon thread lingers after it runs. That holds even if `disconnect`, racing on another thread, missed the reference.

`login` must arm the timeout before the writer starts, not after. A fast server could otherwise answer before `loginPending` is set, and the answer would be discarded as unsolicited. `disconnect` gains a call that clears `loginPending` and cancels the login timer, so a teardown for any reason also ends the wait. When the expiry itself calls `disconnect`, it runs on the timer's own thread and cancels its own `Timer`. The API allows that, and it lets the current task finish normally. The refusal path needs nothing extra, because claiming the answer already cancelled the timer before state drops back to 2. A later `login` from state 2 arms a fresh timeout.

The comments need mending where they would become wrong. The one on `lock` says it is held only for the check-and-set in `login` and `startConnect`. It now also guards the claim on the pending login. The `login` Javadoc lists the two ways the outcome arrives, and a third now exists: the timeout failure without error text. I add a short note at the top of the `LoginStatus` case explaining why an answer can be ignored. The `state` description stays accurate as it is.

A test should pin down several cases, each with a short `loginTimeout`. First, a login answered before the limit still reaches state 4 with one 701 true and no later failure. Second, a login left unanswered yields exactly one 701 false without an `error` extra, `failCount` one higher, and state 0. Third, a `LoginStatus` delivered after that expiry leaves state 0 and creates no outbox. Fourth, a second `LoginStatus` in state 4 produces no second 701 and no second `SocketClient`. Fifth, a refused login followed by a new `login` call arms a timeout that can still fire.

@@ -42,12 +42,19 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class ImConnection {
 	/**
 	 * Milliseconds passed to Socket.connect in openSocket.
 	 */
 	int connectTimeout = 10000;
+
+	/**
+	 * Milliseconds login waits for the server's LoginStatus answer. When none arrives in time, the
+	 * login is reported as failed (7003 without error text) and the connection is torn down.
+	 */
+	int loginTimeout = 20000;
 
 	/**
 	 * These defaults are always replaced by the constructor's host and port.
@@ -82,8 +89,27 @@
 	long lastActivityTime = 0;
 
 	/**
-	 * Held only for the check-and-set of state in login and startConnect, so that two callers
-	 * cannot both start a login or a monitor thread.
+	 * Runs the timeout task of the login that is waiting for its answer. It is cancelled when the
+	 * answer is claimed or the connection is torn down.
+	 */
+	Timer loginTimer = null;
+
+	/**
+	 * Numbers the login packets sent, so that a timeout task left over from an earlier login
+	 * cannot fail a newer one. Read and written only under lock.
+	 */
+	int loginAttempt = 0;
+
+	/**
+	 * True from the moment a login packet is about to go out until either its LoginStatus answer
+	 * or its timeout claims it. Read and written only under lock.
+	 */
+	boolean loginPending = false;
+
+	/**
+	 * Held for the check-and-set of state in login and startConnect, so that two callers cannot
+	 * both start a login or a monitor thread. It also guards loginPending and loginAttempt, so
+	 * that only one of a login's answer and its timeout can act on it.
 	 */
 	private Object lock = new Object();
 	
@@ -186,6 +212,12 @@
 			PacketType type = PacketType.fromCode(packet.getType());
 			switch (type) {
 			case LoginStatus: {
+				// Only the answer to the login that is still waiting is used. An answer that comes
+				// after its timeout already failed the login, or when no login is pending, is
+				// ignored.
+				if (!conn.claimLoginAnswer()) {
+					break;
+				}
 				String error;
 				// The body starts with a 2-byte status. A value of 1 is success, and any other
 				// value means the text from offset 2 onward is the error.
@@ -451,7 +483,8 @@
 
 	/**
 	 * Always returns true. The real outcome arrives later as a 7003 broadcast (tag 701) built from
-	 * the LoginStatus packet, or as a failure from the writer thread.
+	 * the LoginStatus packet, as a failure from the writer thread, or as a failure without error
+	 * text when no answer arrives within loginTimeout milliseconds.
 	 */
 	public final boolean login(long userId, int sessionToken, String sessionKey, String deviceKey) 
 	{
@@ -488,6 +521,9 @@
 				ByteWriter.writeBytes(packet, 18, Arrays.copyOf(keyBytes, 6));
 				ByteWriter.writeBytes(packet, 24, deviceBytes);
 				SocketMessenger messenger = new SocketMessenger(this, socket, handler, packet);
+				// The wait is armed before the write starts, so even a very fast answer finds
+				// its login pending.
+				startLoginTimeout();
 				// The write runs on its own thread, so login never blocks on the socket.
 				new SocketWriter(messenger).start();
 				//发送登录包
@@ -506,6 +542,87 @@
 
 	public final boolean isSocketConnected() {
 		return (socket != null && socket.isConnected());
+	}
+
+	/**
+	 * Marks a new login as pending and schedules its timeout. Any earlier login timer is dropped
+	 * first, and the task remembers the attempt it belongs to.
+	 */
+	private void startLoginTimeout() {
+		cancelLoginTimeout();
+		final int attempt;
+		synchronized (lock) {
+			loginAttempt += 1;
+			attempt = loginAttempt;
+			loginPending = true;
+		}
+		final Timer t = new Timer(true);
+		loginTimer = t;
+		t.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					expireLogin(attempt);
+				} finally {
+					// The timer is one-shot, so its thread is stopped once the check has run.
+					t.cancel();
+				}
+			}
+		}, loginTimeout);
+	}
+
+	/**
+	 * Ends the wait for a login answer: nothing is pending any more and the timer is cancelled.
+	 */
+	private void cancelLoginTimeout() {
+		synchronized (lock) {
+			loginPending = false;
+		}
+		Timer t = loginTimer;
+		loginTimer = null;
+		if (t != null) {
+			try {
+				t.cancel();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Called for a LoginStatus packet. Returns true, and stops the timeout, only when a login is
+	 * pending. Returns false when the timeout has already claimed it or no login was sent.
+	 */
+	private boolean claimLoginAnswer() {
+		boolean claimed;
+		synchronized (lock) {
+			claimed = loginPending;
+			loginPending = false;
+		}
+		if (claimed) {
+			cancelLoginTimeout();
+		}
+		return claimed;
+	}
+
+	/**
+	 * Called by the timeout task. The login fails only if it is still the latest attempt and its
+	 * answer has not been claimed. State stays 3 until disconnect, so no new login or connect can
+	 * start in between.
+	 */
+	final void expireLogin(int attempt) {
+		boolean expired = false;
+		synchronized (lock) {
+			if (loginPending && attempt == loginAttempt) {
+				loginPending = false;
+				expired = true;
+			}
+		}
+		if (expired) {
+			// The 7003 case accepts a failure without error text. It counts the failure and calls
+			// disconnect, which closes the socket and returns state to 0.
+			sendEvent(7003, new Object[] { false });
+		}
 	}
 
 	public final boolean startConnect() {
@@ -557,6 +674,9 @@
 			}
 		}
 
+		// A login still waiting for its answer is dropped along with its timeout.
+		cancelLoginTimeout();
+
 		// the reader is told first, so it does not report the closing below as a lost link
 		if (receiver != null) {
 			receiver.closed = true;
